NestedScrollableHost looks for its RecyclerView child only when it is attached to the window. A list added later is ignored, so the host reports vertical orientation even when that list scrolls horizontally. A list removed while the host stays attached remains referenced and keeps deciding the orientation.

While the host is attached, recyclerView should be its first direct RecyclerView child, also after such children are added or removed, and null when none is left. Before attach and after detach it should stay null. This matters for screens that fill or replace the host's content at runtime.

The comment on recyclerView states the limitation openly: the property is set only in onAttachedToWindow, and a RecyclerView added after attach is not picked up until the next attach. The orientation the host reports comes from the layout manager of that RecyclerView and falls back to vertical. A late list is therefore not merely missing from a property, because it also makes the host give a wrong orientation. ViewPagerTouchHandler probably uses that orientation to choose between the list and an outer pager, so a horizontal list added late would be treated as a vertical one.

Take a host that is attached with one ImageView, and then receives a horizontal RecyclerView at index 1. Under the present code the scan at attach sees childCount 1, finds no match at index 0 and returns null. Adding the list starts no new scan, so recyclerView stays null and the reported orientation is vertical, which is 1. Under the new code the addition triggers findRecyclerView with start 0, which passes over the ImageView and returns the child at index 1. Its layout manager then supplies horizontal, which is 0.

Removal has the same cause. If the current list is taken out while the host stays attached, nothing touches recyclerView until detach or the next attach. The host keeps a reference to a view that is no longer its child and goes on reporting that view's orientation. If I handled only additions, a screen that swaps a horizontal list for a vertical one would still have a period with the wrong answer, so I want to cover both directions.

ViewGroup already offers the right hooks in onViewAdded and onViewRemoved, and overriding them keeps the logic inside the host. Registering an OnHierarchyChangeListener on the host itself would also work, but a ViewGroup has only one slot for it, and a screen that sets its own listener would silently switch the tracking off. Scanning again on every touch or orientation query would fix the orientation, but recyclerView would be stale for anyone who reads it between those calls. The hooks update it at the moment the children change.

On addition I scan again from the beginning instead of simply storing the new child. The rule at attach is that the first RecyclerView in index order wins, and I want the same rule to hold afterwards. With children [ImageView, listA], appending listB leaves listA as the result, while inserting listB at index 0 makes listB the result. The next attach would choose the same view in both cases, so the answer no longer depends on when a child arrived. Children that are not a RecyclerView cannot change the result, so they skip the scan.

Removal needs more care, because a bulk call such as removeViews can report each child while the whole range is still in the child list. A plain scan from index 0 would then find the very view that is leaving. I give findRecyclerView a start index and begin just behind the removed child. For [listA, listB] removed together in that way, the report for listA starts at 1 and finds listB, and the report for listB starts at 2 and returns null. If the child has already left the list, indexOfChild returns -1, so the start becomes 0 and all remaining children are scanned.

Both hooks act only while isAttachedToWindow is true. Children from a layout are normally added before the host is attached, and without that condition the property would be filled early, although its comment promises null before attach and after detach. Nothing is lost by waiting, because the lookup at attach covers those children. The removal hook also compares the child with recyclerView by identity, so removing any other view leaves the value alone.

The property is public and mutable, so code elsewhere may assign it. Such a value is already replaced at the next attach, and from now on it is also replaced when a RecyclerView child is added. I accept that, because the rule stays simple, and I state it in the property comment. The name and type do not change, and generated binding classes that fetch the host through findViewById are unaffected.

With a start index, findRecyclerView is clearer as a loop over start until childCount. The present version guards against an empty host, computes the last index and leaves a do-while loop from the middle. An empty range covers the empty host as well as a start behind the last child. The default value of 0 keeps the call without arguments working as it does now.

Tests should attach a host and check recyclerView and the orientation after a late horizontal list is added, after a second list is inserted in front of it, and after the current list is removed with another one present. They should also remove two lists with a single removeViews call and expect null. A last case should add a list before attach and after detach and expect null both times, since that is the part of the contract the new hooks could most easily break.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView child and passes every touch event it is asked to intercept to a
  * ViewPagerTouchHandler, then lets FrameLayout make the actual interception decision. On attach it
  * looks up the first direct RecyclerView child and registers itself with the handler as both
- * target and orientation provider. On detach it clears those links. The orientation it reports
+ * target and orientation provider. While attached it repeats the lookup when RecyclerView children
+ * are added or removed. On detach it clears those links. The orientation it reports
  * comes from the found RecyclerView's layout manager and falls back to vertical.
  */
 package sylato.banner
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +25,9 @@
 class NestedScrollableHost : FrameLayout,
     ViewPagerTouchHandler.OrientationProvider {
     /**
-     * Set only in onAttachedToWindow, so it is null before attach and after detach; a RecyclerView
-     * added after attach is not picked up until the next attach.
+     * The first direct RecyclerView child while attached, null before attach and after detach. It is
+     * looked up in onAttachedToWindow and again when a RecyclerView child is added or the current
+     * one is removed. A value assigned from outside lasts only until the next of these lookups.
      */
     var recyclerView: RecyclerView? = null
     val scrollHelper: ViewPagerTouchHandler
@@ -58,24 +61,16 @@
     }
 
     /**
-     * Scans direct children in index order and returns the first RecyclerView; for example,
-     * children [ImageView, RecyclerView] return index 1. Returns null when there are no children
-     * or none match.
+     * Scans direct children in index order, beginning at [start], and returns the first
+     * RecyclerView; for example, children [ImageView, RecyclerView] return the child at index 1.
+     * Returns null when there is no child at or after [start] or none match.
      */
-    private fun findRecyclerView(): RecyclerView? {
-        if (childCount > 0) {
-            val count = childCount - 1
-            var i = 0
-            do {
-                val childAt = getChildAt(i)
-                if (childAt is RecyclerView) {
-                    return childAt
-                }
-                if (i == count) {
-                    return null
-                }
-                i += 1
-            } while (true)
+    private fun findRecyclerView(start: Int = 0): RecyclerView? {
+        for (i in start until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt is RecyclerView) {
+                return childAt
+            }
         }
         return null
     }
@@ -88,6 +83,30 @@
     }
 
     /**
+     * Repeats the lookup when a RecyclerView is added while attached, so the first one in index
+     * order is used. Children added before attach are found by onAttachedToWindow.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (isAttachedToWindow && child is RecyclerView) {
+            recyclerView = findRecyclerView()
+        }
+    }
+
+    /**
+     * Moves on to the next RecyclerView child, or to null, when the current one is removed. A bulk
+     * removal can report children that are still in the child list, so the scan starts behind the
+     * removed child.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (isAttachedToWindow && child === recyclerView) {
+            // indexOfChild is -1 if the child has already left the list, so the scan starts at 0
+            recyclerView = findRecyclerView(indexOfChild(child) + 1)
+        }
+    }
+
+    /**
      * The handler's result is not used; whether to intercept is left to FrameLayout's default
      * behavior.
      */
